Building the preferences storage adapter holds up the calling thread until the preferences file has been read from disk, and also triggers a write that changes nothing. Building it should do neither, because the app sets up its storage with this builder and the delay can slow startup.

The constructor gets `prefs` from `getSharedPreferences`, which on Android starts reading the file on a background thread and normally returns without waiting. The initializer of `editor` then calls `prefs.edit()` immediately, and the platform implementation of that call blocks until the file is loaded. The background read therefore gains nothing, and a large file or slow storage delays whoever calls the builder. `CustomerApp` builds the adapter with itself as the context, so this wait probably falls on the main thread during startup. The nested `apply()` then commits an editor that holds no changes, which queues pointless work.

I want to request the editor only when the first write needs it, and to drop the empty `apply()`. Calling `prefs.edit()` separately in each write would also unblock construction, but it would allocate an editor per write and give up the single shared editor that the class relies on. A `lazy` delegate keeps that design and the property's type, so code that uses `editor` stays as it is. I keep the default synchronized mode, because two threads could make the first write together and should still end up with the same editor.

Take a `build()` with no write after it. Today it makes one `edit()` call and one `apply()` call; afterwards it makes neither. If `put("k", 5)` follows, the totals today are one `edit()` and two `apply()` calls, and afterwards they are one of each.

The wait does not vanish entirely: a read or write that arrives before loading ends still blocks for the time that remains. Two side effects move as well. On a fresh install, the empty commit probably creates an empty preferences file, which will now appear only with the first write. A load failure that `edit()` would raise will surface at first use instead of at build time. A test with a mocked `SharedPreferences` should pin down that building never calls `edit()`, and that two writes call it exactly once. The comments that describe the editor also have to say when it is requested.

@@ -2,8 +2,9 @@
  * Stores primitives, strings and objects in one Android SharedPreferences file chosen through its
  * Builder. Strings pass through a TextTransformStrategy on write and on read, objects become
  * strings through ObjectToStringParser and come back through StringToObjectParser, and doubles are
- * kept as their string form. Every write goes through one shared editor and is applied at once,
- * and reads without a default fall back to false, zero or an empty string.
+ * kept as their string form. Every write goes through one shared editor, requested on the first
+ * write so that building the adapter does not wait for the file to load, and is applied at once.
+ * Reads without a default fall back to false, zero or an empty string.
  */
 package com.calnorio.customer.commons.storage
 
@@ -53,13 +54,15 @@
     private val prefs: SharedPreferences =
         builder.context.getSharedPreferences(builder.fileName, builder.mode)
     /**
-     * One editor is created here and reused by every write; each write calls apply, so the change
-     * is visible to prefs at once and is written to disk in the background.
+     * One editor is reused by every write; each write calls apply, so the change is visible to
+     * prefs at once and is written to disk in the background. The editor is requested on the first
+     * write and not in the constructor, because prefs.edit() blocks until the file has been read
+     * from disk. The default lazy mode is synchronized, so threads that race on the first write
+     * still share one editor.
      */
-    private val editor: SharedPreferences.Editor = prefs.edit()
-        .apply {
-            apply()
-        }
+    private val editor: SharedPreferences.Editor by lazy {
+        prefs.edit()
+    }
     private var stringToObjectParser: StringToObjectParser? = builder.stringToObjectParser
     private var objectToStringParser: ObjectToStringParser? = builder.objectToStringParser
     private val transformStrategy: TextTransformStrategy = builder.transformStrategy
